The Google sign-in fragment loses track of its own sign-in flow. The flag meant to mark an open resolution is set but never read, so a quick second click, or a failure that arrives while the account chooser is open, launches a second resolution. The flags also live only in fields, so recreating the fragment while the chooser is open (for example on rotation) forgets that sign-in was requested. After a failure that has no resolution, clicking the button does nothing. The flow should allow one resolution at a time, survive recreation, and let a click retry.

The fragment drives sign-in with two booleans. mSignInClicked records that the user asked to sign in. mIntentInProgress is meant to record that a resolution activity is open. mSignInClicked is read in onConnectionFailed to decide whether a stored failure is resolved at once. mIntentInProgress is written in three places: before startResolutionForResult, in its catch block, and in onActivityResult. Nothing ever reads it. So the guard it was meant to provide does not exist.

That missing guard has real consequences. signInWithGplus checks only isConnecting. It sets mSignInClicked and calls resolveSignInError, which launches whatever ConnectionResult is stored. Take a user who taps the button twice before the chooser covers the screen. Under the present code both taps pass the isConnecting check and find the same non-null mConnectionResult. Both call startResolutionForResult with request code 40, so two resolution activities are stacked. The same thing happens if onConnectionFailed runs while a chooser is open and mSignInClicked is still true. onConnectionSuspended calls connect on its own, so that case can arise, and it opens a second resolution for no reason.

The second weakness is that none of this state survives recreation. The activity forwards the result for REQUEST_CODE_SIGN_IN to this fragment's onActivityResult. So when the activity is rebuilt while the chooser is open, the result reaches a new fragment whose booleans are back at false. The result still causes a reconnect. But the user's request to sign in is gone, so a further resolvable failure is only stored, and the user has to click again.

The third weakness shows when a failure has no resolution. onConnectionFailed shows an error dialog and returns without touching mConnectionResult. That field may still hold an older resolvable failure, and a click would then launch a stale resolution. Or it is null, and resolveSignInError does nothing, because the client is not connecting and nothing reconnects it. mSignInClicked also stays true in that branch, so a later resolvable failure would be resolved without a new click.

I want to replace the two booleans with one sign-in progress value that has three states. The default state means failures are only stored. The sign-in state means the user asked, and the next resolvable failure is resolved. The in-progress state means a resolution activity is open and its result has not arrived. The booleans could describe four combinations, and only three of them make sense. A single int makes the invalid one impossible and is trivial to put into a Bundle. I considered keeping the booleans and simply reading mIntentInProgress in onConnectionFailed and signInWithGplus. That fixes the double launch, but the two flags are cleared on different occasions, and I would still have to save and restore both. One value with named constants is easier to reason about.

The value is written to the saved instance state in onSaveInstanceState under its own key and read back in onCreate when a Bundle is present. The default stays the default state, so a fresh fragment behaves as before. Since the fragment is rebuilt from a Bundle while the chooser is open, the new instance knows a resolution is outstanding. Its onStart connect may fail again, and that failure is only stored rather than launched a second time. When the result arrives, onActivityResult decides the next state as before.

onActivityResult currently compares the response code against a private constant equal to -1, whose comment says it matches Activity.RESULT_OK. I will compare against Activity.RESULT_OK directly, which needs the android.app.Activity import, and drop the private constant. The behaviour is kept. A successful result puts the state back to sign-in, as the kept flag did, so a further failure on reconnecting is resolved at once. Any other code, for example a cancelled 0, returns to the default state, as clearing the flag did. The reconnect unless already connecting stays.

The button is the visible part of this. updateUI only ever resets the text when signed out. I do not want to invent a new string resource for a signed-in label. Instead a small helper disables the button while the state is in-progress and enables it otherwise. It is called in onCreateView, so a recreated fragment with an open chooser starts disabled, and at these state changes: launching, the send failure, the activity result and onConnected. onClick also returns early while the state is in-progress. That covers the window before the disable takes effect and makes the rule explicit in the click path.

resolveSignInError sets the in-progress state before launching. If sending the intent throws, it puts the state back to sign-in and reconnects, which is what the flags did: mIntentInProgress cleared and mSignInClicked left set. After a successful launch the stored ConnectionResult is cleared, because that resolution has been used. If the user cancels, the reconnect in onActivityResult produces a fresh failure to store. onConnected clears it too, since sign-in has overcome it.

For the failure without a resolution, the dialog stays exactly as it is. Additionally, the stored result is cleared, and a pending sign-in request is dropped back to the default state. signInWithGplus then has two paths. With a stored failure it resolves it. With none, it calls connect, and because the state is now sign-in, the resulting failure is resolved if it has a resolution. Before, a click after an unresolvable failure did nothing. Now it retries the connection, which is what a user pressing sign-in again expects.

Some edge cases need a look. If sending the intent keeps throwing, the sign-in state plus the reconnect can repeat the failure and the attempt. The flags could do the same, so that is no new behaviour. signOutFromGplus disconnects and connects again after onConnected has already put the state to default, so the failure that follows is only stored, as before. revokeGplusAccess and getUserData do not touch the flow state and stay as they are. onConnectionSuspended still reconnects. If a resolvable failure arrives while a chooser is open, it is stored without a launch, and the click guard keeps the stored result from being used until the result comes back.

Two examples show the difference. A double tap on a signed-out button with a stored resolvable failure launches two resolutions today. With the change, the first tap sets the in-progress state, disables the button and clears the stored failure, and the second tap returns in onClick. A cancelled resolution (response code 0) gives the default state, the button enabled again and a reconnect. A response of -1 gives the sign-in state and a reconnect whose failure, if resolvable, is resolved at once, as it is now.

The class header comment and the field comments describe the old flags, so they are rewritten. The class comment gains a sentence about the single state that survives recreation and the disabled button. The comment on mConnectionResult now says when it is cleared. The comments in onConnectionFailed, signInWithGplus and onActivityResult are updated to name the states instead of the flags. Nothing callers use changes: REQUEST_CODE_SIGN_IN, setCallbackContainer, the listener interface and onActivityResult keep their signatures and meaning.

A test should pin down four things. Two clicks in a row produce a single startResolutionForResult. Saving and restoring the fragment with an open resolution keeps it in progress, so a failure in onStart does not launch again. A non-OK result returns to default while RESULT_OK keeps sign-in requested. After an unresolvable failure, a click triggers connect rather than nothing.

@@ -4,11 +4,14 @@
  * disconnected in onStop. One button toggles between sign-in and sign-out, depending on whether
  * the client is connected. A connection failure that has a resolution is stored, and once sign-in
  * has been clicked it is launched as an activity for result, after which onActivityResult
- * reconnects. On connection the current person is read, turned into a User and reported; sign-out
+ * reconnects. The progress of sign-in is kept in one state that survives recreation of the
+ * fragment, so only one resolution is open at a time and the button is disabled while it is.
+ * On connection the current person is read, turned into a User and reported; sign-out
  * reports false with a null user.
  */
 package com.torvodor.android.reader.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -47,18 +50,17 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * A flag indicating that a PendingIntent is in progress.
-	 */
-	private boolean mIntentInProgress;
-
-	/**
-	 * Set when the user asks to sign in, so that a later failure with a resolution is resolved
-	 * rather than only stored; cleared on connection and by most activity results.
-	 */
-	private boolean mSignInClicked;
-
-	/**
-	 * Last failure that had a resolution; while it is null, resolveSignInError does nothing.
+	 * One of STATE_DEFAULT, STATE_SIGN_IN or STATE_IN_PROGRESS. Set to STATE_SIGN_IN by a click,
+	 * to STATE_IN_PROGRESS while a resolution is open, and back to STATE_DEFAULT on connection,
+	 * on a failure without a resolution and by an activity result other than RESULT_OK. It is
+	 * kept in the saved instance state.
+	 */
+	private int mSignInProgress = STATE_DEFAULT;
+
+	/**
+	 * Last failure that had a resolution and has not been used yet; while it is null,
+	 * resolveSignInError does nothing. Cleared when its resolution is launched, on connection and
+	 * on a failure without a resolution.
 	 */
 	private ConnectionResult mConnectionResult;
 
@@ -67,10 +69,26 @@
 	private WeakReference<GooglePlusSessionChangedListener> mCallbackRef;
 	
 	/**
-	 * Equals the value of Activity.RESULT_OK, so a successful resolution leaves mSignInClicked
-	 * set.
-	 */
-	private static final int RESULT_IN_PROGRESS = -1;
+	 * Key under which the sign-in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_SIGN_IN_PROGRESS = "sign_in_progress";
+
+	/**
+	 * Sign-in has not been asked for: failures with a resolution are only stored.
+	 */
+	private static final int STATE_DEFAULT = 0;
+
+	/**
+	 * The user asked to sign in: the stored failure, or the next one with a resolution, is
+	 * resolved at once.
+	 */
+	private static final int STATE_SIGN_IN = 1;
+
+	/**
+	 * A resolution activity has been started and its result has not arrived yet: further failures
+	 * are stored but not resolved, clicks are ignored and the button is disabled.
+	 */
+	private static final int STATE_IN_PROGRESS = 2;
 
 	public interface GooglePlusSessionChangedListener {
 		public void onGooglePlusSessionChanged(boolean isLogin, User user);
@@ -98,6 +116,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A resolution started before the fragment was recreated still delivers its result here,
+		// so the progress is taken over rather than reset.
+		if (savedInstanceState != null) {
+			mSignInProgress = savedInstanceState.getInt(STATE_KEY_SIGN_IN_PROGRESS, STATE_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SIGN_IN_PROGRESS, mSignInProgress);
 	}
 
 	@Override
@@ -108,6 +138,8 @@
 
 		mButtonAuth = (Button) view.findViewById(R.id.buttonGoogleAuth);
 		mButtonAuth.setOnClickListener(this);
+		// After recreation while a resolution is open, the button starts disabled.
+		updateButtonState();
 
 		// Initializing google plus api client
 		mGoogleApiClient = new GoogleApiClient.Builder(getActivity().getApplicationContext())
@@ -139,6 +171,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click while a resolution is open would start a second one; it is ignored.
+		if (mSignInProgress == STATE_IN_PROGRESS) {
+			return;
+		}
 		if (!mGoogleApiClient.isConnected()) {
 			signInWithGplus();
 		} else {
@@ -151,8 +187,11 @@
 		// We've resolved any connection errors.  mGoogleApiClient can be used to
 		// access Google APIs on behalf of the user.
 		Log.d(TAG, "*** onConnected: User is connected!");
-		// Clears the flag so that later failures are only stored until the next click.
-		mSignInClicked = false;
+		// Returns to the default state so that later failures are only stored until the next
+		// click, and forgets the failure that sign-in has now overcome.
+		mSignInProgress = STATE_DEFAULT;
+		mConnectionResult = null;
+		updateButtonState();
 		getUserData();
 		updateUI(true);
 	}
@@ -168,18 +207,25 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "*** onConnectionFailed: result = " + result.toString());
-		// With no resolution, an error dialog is shown with request code 0 and the result is not
-		// stored, so a later click cannot resolve it.
+		// With no resolution, an error dialog is shown with request code 0. The result is not
+		// stored and any earlier one is dropped, so a later click connects again instead of
+		// resolving a stale failure. A pending request to sign in is dropped too, so that a later
+		// resolvable failure is not resolved without a new click.
 		if (!result.hasResolution()) {
 			Log.d(TAG, "*** onConnectionFailed: result.hasResolution() = " + result.hasResolution());
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
+			mConnectionResult = null;
+			if (mSignInProgress == STATE_SIGN_IN) {
+				mSignInProgress = STATE_DEFAULT;
+			}
 			return;
 		}
 
 		mConnectionResult = result;
-		// Resolves at once only if sign-in was already clicked; otherwise signInWithGplus will use
-		// the stored result.
-		if (mSignInClicked) {
+		// Resolves at once only if sign-in was clicked and no resolution is open yet. While one is
+		// open the result is only stored, and onActivityResult reconnects when it comes back;
+		// otherwise signInWithGplus will use the stored result.
+		if (mSignInProgress == STATE_SIGN_IN) {
 			resolveSignInError();
 		}
 	}
@@ -190,12 +236,15 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
-			// For example, a cancelled result (0) clears the flag, while -1 keeps it.
-			if (responseCode != RESULT_IN_PROGRESS){
-				mSignInClicked = false;
-			}
-
-			mIntentInProgress = false;
+			// The resolution is closed either way. A successful one (RESULT_OK, -1) keeps sign-in
+			// requested, so a further failure on reconnecting is resolved at once; any other
+			// result, for example a cancelled one (0), returns to the default state.
+			if (responseCode == Activity.RESULT_OK) {
+				mSignInProgress = STATE_SIGN_IN;
+			} else {
+				mSignInProgress = STATE_DEFAULT;
+			}
+			updateButtonState();
 
 			Log.d(TAG, "*** onActivityResult: mGoogleApiClient.isConnecting() = " + mGoogleApiClient.isConnecting());
 			// Reconnects unless already connecting, so the outcome of the resolution is applied.
@@ -210,11 +259,16 @@
 	 */
 	private void signInWithGplus() {	
 		Log.d(TAG, "*** signInWithGplus: mGoogleApiClient.isConnecting() = " + mGoogleApiClient.isConnecting());
-		// Clicks are ignored while connecting. If no failure has been stored yet, nothing launches
-		// now, but the flag makes the next onConnectionFailed resolve it.
+		// Clicks are ignored while connecting. If no failure is stored, for example because the
+		// last one had no resolution or was already used, the client connects again and the
+		// requested sign-in makes the next onConnectionFailed resolve the new failure.
 		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
-			resolveSignInError();
+			mSignInProgress = STATE_SIGN_IN;
+			if (mConnectionResult != null) {
+				resolveSignInError();
+			} else {
+				mGoogleApiClient.connect();
+			}
 		}
 	}
 
@@ -262,13 +316,18 @@
 				+ (mConnectionResult != null && mConnectionResult.hasResolution()));
 		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			try {
-				// Set before launching and cleared again when sending fails, after which the
-				// client reconnects.
-				mIntentInProgress = true;
+				// Set before launching and put back to STATE_SIGN_IN when sending fails, after
+				// which the client reconnects and the new failure is resolved again. The stored
+				// failure is used up either way.
+				mSignInProgress = STATE_IN_PROGRESS;
+				updateButtonState();
 				mConnectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_SIGN_IN);
+				mConnectionResult = null;
 			} catch (IntentSender.SendIntentException e) {
 				Log.e(TAG, e.getMessage());
-				mIntentInProgress = false;
+				mSignInProgress = STATE_SIGN_IN;
+				mConnectionResult = null;
+				updateButtonState();
 				mGoogleApiClient.connect();
 			}
 		}
@@ -336,4 +395,11 @@
 			mButtonAuth.setText(R.string.button_auth_google);
 		}
 	}
+
+	/**
+	 * Disables the auth button while a resolution activity is open, and enables it otherwise.
+	 * */
+	private void updateButtonState() {
+		mButtonAuth.setEnabled(mSignInProgress != STATE_IN_PROGRESS);
+	}
 }
